Screens that let a user pick a product's variants need to find the SKU that fits the chosen first and second spec, and often check partial choices before both specs are picked. Today the SKU bean only exposes raw getters, so every caller writes its own comparison of boxed Long ids. The bean should answer directly whether it belongs to a product and whether it matches a full or partial spec choice.

The bean maps one row of PS_C_SKU: an id, the product id PS_C_PRO_ID, the two spec object ids PS_C_SPEC1OBJ_ID and PS_C_SPEC2OBJ_ID, and the code SKU_ECODE. All ids are boxed Longs so that a missing column stays null. Beyond the two constructors it offers only getters and setters. A caller that wants "the SKU of this product with this colour and this size" must pull each id out and compare it itself. That is easy to get wrong with boxed Longs. Comparing two Long objects with == holds only for the small cached range. Two separately boxed 1001L values compare as different objects, while 100L happens to work. Nulls also need handling, since any of the three ids may be absent.

The wanted behaviour belongs to the SKU itself, because matching a spec combination is what the row is for. So I add two small query methods to the bean. belongsToProduct(proId) is true only when proId is not null and equals PS_C_PRO_ID by value. matchesSpecs(spec1ObjId, spec2ObjId) treats a null argument as "not chosen yet", which matches anything, and compares a non-null argument by value with the SKU's own id. Both methods go through one private static helper, sameId. It returns false when the SKU's own id is null and otherwise compares the primitive values. I keep this helper in the class instead of pulling in a utility, which keeps the bean free of new dependencies.

I deliberately avoid the get, is and set prefixes for these names. The bean is read by the REST framework through its annotations and persisted by a DAO that works through the existing accessors. A method that looks like a property accessor could probably be picked up as an extra property, so plain verb names are safer. No field, annotation or constructor changes, so the table mapping and the DAO's constructor and setter calls keep working exactly as they do now.

Edge cases: a SKU whose PS_C_SPEC1OBJ_ID is null matches matchesSpecs(null, x) when the second spec fits, but never matchesSpecs(1001L, x), since a stored null cannot satisfy a concrete choice. matchesSpecs(null, null) is true for every SKU, which suits the "nothing picked yet" state of a picker. belongsToProduct(null) is false rather than a wildcard, because asking for "no product" should not select everything. sameId only ever receives a non-null second argument, since both public methods check for null before calling it.

Example values: take a SKU with PS_C_PRO_ID 500L, PS_C_SPEC1OBJ_ID 1001L and PS_C_SPEC2OBJ_ID 2005L. matchesSpecs(1001L, null) gives true. matchesSpecs(1001L, 2005L) gives true even when the arguments are freshly boxed objects. matchesSpecs(1001L, 2006L) gives false. belongsToProduct(500L) gives true, and belongsToProduct(null) gives false. A test should pin these down, including ids above 127 built with new Long or Long.valueOf to prove the comparison is by value, and a SKU whose spec ids are null.

@@ -50,6 +50,23 @@
     public SkuBean() {
     }
 
+    /**
+     * Tells whether this SKU belongs to the given product. A null product id never matches.
+     */
+    public boolean belongsToProduct(Long proId) {
+        return proId != null && sameId(PS_C_PRO_ID, proId);
+    }
+
+    /**
+     * Tells whether this SKU carries the given pair of spec object ids. A null argument stands
+     * for a spec that has not been chosen yet and matches any value, so a partial choice can be
+     * checked as well. A concrete argument never matches a spec id that is null on this SKU.
+     */
+    public boolean matchesSpecs(Long spec1ObjId, Long spec2ObjId) {
+        return (spec1ObjId == null || sameId(PS_C_SPEC1OBJ_ID, spec1ObjId))
+                && (spec2ObjId == null || sameId(PS_C_SPEC2OBJ_ID, spec2ObjId));
+    }
+
     public Long getId() {
         return id;
     }
@@ -89,4 +106,12 @@
     public void setSKU_ECODE(String SKU_ECODE) {
         this.SKU_ECODE = SKU_ECODE;
     }
+
+    /**
+     * Compares two ids by value. Boxed Longs must not be compared with ==, which only holds for
+     * cached small values. The wanted id is never null here.
+     */
+    private static boolean sameId(Long own, Long wanted) {
+        return own != null && own.longValue() == wanted.longValue();
+    }
 }
